The message blink in TurnBanner is fixed at 1500 shown and 300 hidden, counted in whatever unit render receives as delta. Callers cannot adjust this timing to match their delta unit or preferred pace. They need a way to set both durations, with the blink starting again from the visible frame.

Today frameDurations is built once in the constructor as 1500 and 300, and nothing outside the constructor writes to it. render adds delta to elapsed and flips frame once elapsed reaches frameDurations[frame]. The elapsed comment says the unit is simply whatever delta render is given. The renderer hands render its frame delta, which in a libGDX loop is probably in seconds. If it is, 1500 is far too long. With a delta of 0.016, frame 0 would last 1500 / 0.016 = 93750 calls before the text ever hides. The timing cannot be adjusted without editing the constructor.

I want a public setter that takes the shown and hidden durations in the caller's own delta unit and writes them into frameDurations. One alternative is to turn the two constants into constructor parameters. That would change the TurnBanner(GameScreen) signature that GameScreen already calls, so I keep the constructor and its defaults as they are. A setter also lets the timing change while the game runs.

The setter also puts frame back to 0 and elapsed back to 0f. That matches what the constructor does, so the new timing starts cleanly from the visible frame. Without the reset, a leftover elapsed value could be compared against a much shorter duration and flip at once. Zero or negative durations make no sense, because render would flip on every call, so I reject them with an IllegalArgumentException. The setter changes only the timing. It leaves message and icon alone, and drawStatus and drawLostTurn never read the blink state. The frameDurations comment currently states 1500 and 300 as fixed, so it needs to describe them as defaults that the setter can replace.

As an example, call the setter with 1.5 and 0.3 and then call render with a delta of 0.016. Frame 0 then lasts about 94 calls and frame 1 about 19, because the comparison is >=, so up to float rounding the text hides at about 1.504 and shows again at about 0.304. Without the setter, the 1500 limit is never reached at that delta in any reasonable time. A test should check three things. The first is the flip counts for a chosen delta after the setter runs. The second is that a call in the middle of frame 1 makes the text show again on the next render. The third is that 0 for either duration throws.

@@ -43,7 +43,8 @@
      */
     private int frame;
     /**
-     * Length of each blink frame: 1500 with text shown, 300 with it hidden.
+     * Length of each blink frame, by default 1500 with text shown and 300 with it hidden, in the
+     * same unit as render's delta; setBlinkDurations replaces both values.
      */
     private float[] frameDurations;
     /**
@@ -420,4 +421,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets how long render keeps the message shown and hidden, in the same unit as the delta it
+     * receives. The blink restarts at the visible frame with no time elapsed, so the new timing
+     * applies from the next render call. Message and icon are left as they are.
+     */
+    public void setBlinkDurations(float shown, float hidden) {
+        if (shown <= 0f || hidden <= 0f) {
+            throw new IllegalArgumentException("blink durations must be positive");
+        }
+        frameDurations[0] = shown;
+        frameDurations[1] = hidden;
+        elapsed = 0f;
+        frame = 0;
+    }
 }
